The identity loader contradicts itself about null models. `handles` says it accepts null, so a null model is routed here, and `buildLoadData` builds a key and a fetcher for it. The failure then only shows up later, as a bare NullPointerException inside the fetcher's `getDataClass`, far from where the null came in.

The loader should decline null models outright. A fetcher should never exist in a state where it cannot report its data class. A null should then be handled by other loaders or the caller, or fail clearly at the point it is supplied.

Today `handles` returns true for every model, and its comment says outright that this includes null. `buildLoadData` then wraps whatever it gets in a new `ModelKey` and a new `ModelDataFetcher`, with no check. The fetcher stores the model as given. `getDataClass` calls `model.getClass()`, and its comment even says that a null model throws NullPointerException there.

So the file already knows null cannot work, yet it advertises that it can. The cause is that two decisions are made in different places. The routing decision in `handles` says yes. The data-class decision in the fetcher has no answer for null.

Concretely, take a model of null. Under the present lines, `handles(null)` is true and `buildLoadData(null, ...)` returns a `LoadData` holding `new ModelKey(null)` and a fetcher with `model == null`. The first call to `getDataClass` on that fetcher throws NullPointerException with no message pointing at the model.

Take a model of "abc" instead. `handles` is true, `getDataClass` reports `String.class`, and `loadData` hands "abc" to `callback.onDataReady`. That path is fine and must stay exactly as it is.

The fix I want puts the refusal where the routing happens. `handles` returns `obj != null`, so a null model is never claimed by this loader. `buildLoadData` also returns null when given a null model, matching `handles`. The loader interface probably treats a null `LoadData` as "nothing to load", which is how this family of loaders usually signals that a model cannot be served; that convention still has to be checked against `ModelLoader`. The fetcher's constructor uses `Objects.requireNonNull(model, "model")`. Anyone who builds a `ModelDataFetcher` directly around null now fails at construction, with a message naming the argument, rather than later in `getDataClass`. That needs a new `java.util.Objects` import.

I considered the other direction the code suggests: keep accepting null and make `getDataClass` return some fallback such as `Object.class`. That would produce a data class unrelated to anything registered for the model type. It would also give a cache key built from null. Both look like silent misbehaviour rather than a fix, and nothing in the file suggests null is a meaningful model here.

I also considered rejecting null only in the fetcher. That would leave `handles` still lying, and `buildLoadData` would then throw from inside the constructor during load planning instead of simply declining. Declining in `handles` and `buildLoadData`, and enforcing in the fetcher, keeps the three consistent.

A few comments become false and need mending. The header says `handles` accepts every model, so it should say every non-null model. The `handles` comment about null goes. The `getDataClass` comment about the NullPointerException is replaced by a note that the constructor guarantees a non-null model. The remark that a subclass instance reports the subclass stays true and stays.

The factory, `cancel`, `cleanup`, `getDataSource` and `loadData` need no change. With a non-null model, `loadData` still delivers synchronously, and the source is still `LOCAL`. The shared `INSTANCE` cast in the factory is unaffected, since the loader still keeps no type-bound state. `ModelKey` itself may or may not tolerate null. Either way it no longer matters here, because it is only built for non-null models.

The caller-visible differences are three. `handles(null)` becomes false. `buildLoadData(null, ...)` returns null. `new ModelDataFetcher<>(null)` throws at construction.

A test should pin down each of those. It should also check that for a non-null model like "abc", `handles` is true, `buildLoadData` yields a fetcher whose `getDataClass` is `String.class`, and `loadData` passes the same instance to the callback. A further case with a subclass instance should confirm that the data class is still the runtime subclass.

@@ -1,6 +1,7 @@
 /*
- * Passes a model through as its own data. handles accepts every model, and buildLoadData pairs a
- * ModelKey of the model with a fetcher that hands the same object straight back. The factory
+ * Passes a model through as its own data. handles accepts every non-null model, and buildLoadData
+ * pairs a ModelKey of the model with a fetcher that hands the same object straight back. A null
+ * model is declined by both, since it has no class to report as data. The factory
  * returns the single shared loader instead of building new ones. The fetcher reports LOCAL as its
  * source and holds nothing that needs releasing.
  */
@@ -9,6 +10,8 @@
 import app.keys.ModelKey;
 import app.options.DataSource;
 import app.options.Options;
+
+import java.util.Objects;
 
 public final class IdentityLoader<Model> implements ModelLoader<Model, Model> {
 
@@ -20,12 +23,18 @@
 
     @Override
     public final boolean handles(Model obj) {
-        // Accepts any model, including null, without inspecting it.
-        return true;
+        // Accepts any non-null model without inspecting it further. A null model has no runtime
+        // class to report as data and no identity for a cache key, so it is left to other loaders
+        // or to the caller's own null handling instead of failing later in the fetcher.
+        return obj != null;
     }
 
     @Override
     public final LoadData<Model> buildLoadData(Model model, int i, int i2, Options options) {
+        if (model == null) {
+            // Mirrors handles: there is nothing to pass through, so no load is offered.
+            return null;
+        }
         return new LoadData<>(
                 new ModelKey(model),
                 new ModelDataFetcher<>(model)
@@ -54,7 +63,9 @@
         public final Model model;
 
         public ModelDataFetcher(Model model) {
-            this.model = model;
+            // The fetcher reports the model's own class as its data class, so it cannot be
+            // built around null; reject it here where the caller supplies it.
+            this.model = Objects.requireNonNull(model, "model");
         }
 
         @Override
@@ -70,7 +81,7 @@
         @Override
         public final Class<Model> getDataClass() {
             // The class comes from the runtime instance, so a subclass instance reports the
-            // subclass. A null model throws NullPointerException here.
+            // subclass. The constructor rejects null, so model is always set here.
             return (Class<Model>) model.getClass();
         }
 
